The handler registry only hands out handlers through one getter per element kind. Any code holding a process-definition element must decide for itself which getter matches its class. It also has to deal on its own with the split handler, which is optional and may be null. The unknown-type handler is stored but never used as a fallback.

The registry should resolve the right handler for a given element. Split elements with no split handler wired, and elements of any other class, should resolve to the unknown-type handler. Wait elements are ambiguous and should be refused clearly.

Today the registry is a set of typed slots. Each setter stores a reference and each getter returns it unchanged. The class comment says nothing here picks a handler, and the comment on the unknown-type setter says the registry never falls back to it. Any code that walks a process definition and holds an element has to repeat the same instanceof chain to map an Action to getHybrisActionHandler, an End to getHybrisEndHandler, and so on. The split slot is the only one without @Required, so getHybrisSplitHandler may return null. Every such caller must also decide what to do in that case, even though the registry already holds a handler meant for exactly that job.

I want one lookup on the registry that takes an element and returns its handler. The registry already knows the element classes for each slot from the generic types on the fields, so the mapping belongs here rather than in each caller. I return HybrisElementHandler<?>, because the caller cannot know the concrete type parameter from a plain Object argument, and every field is assignable to that wildcard without a cast.

Wait is the awkward case. The start node, wait and wait timer handlers all share HybrisElementHandler<Wait>, and the field comment already says the type alone cannot tell which to use. Silently returning one of them would be wrong two times out of three. Returning the unknown-type handler would hide a mistake. So the lookup throws IllegalArgumentException for Wait elements and names the three getters to use instead.

The gateway handlers (exclusive choice, exclusive join, event-based) are typed on Object, so there is no element class to key them on. They stay reachable only through their own getters. Anything not matched falls through to hybrisUnkownTypeHandler. That fits its role, and it is the fallback the current comment says is left to the caller.

Order matters in one spot. I test ScriptAction before Action, in case the definition classes put ScriptAction under Action. That is probably not so, but checking it first costs nothing and keeps script actions away from the plain action handler either way. Split only resolves to hybrisSplitHandler when that field is non-null; otherwise it goes to the unknown-type handler. A null element matches no instanceof and so also resolves to the unknown-type handler, the same as any other unrecognised input.

For example, a Split element on a registry without a split handler gets nothing useful today: getHybrisSplitHandler returns null and the caller is on its own. With the lookup, the same element yields the unknown-type handler. getHybrisSplitHandler itself still returns null, because I leave every existing getter and setter untouched. An End element yields hybrisEndHandler, the same reference getHybrisEndHandler returns. A Wait element yields an IllegalArgumentException, where today a caller might pick any of the three Wait getters.

I keep the new method off the interface. HybrisElementHandlerRegistry lives elsewhere and may have other implementations. Adding it there would force them all to change, so the method carries no @Override. I could have changed getHybrisSplitHandler to fall back, but its type is HybrisElementHandler<Split>, and returning the Object-typed handler there would need an unchecked cast. That would also change what existing callers receive.

Several comments become false and need mending. The class header must say a class-based lookup exists. The Wait field comment should note that the lookup refuses Wait. The split getter comment should point out the lookup's fallback. The unknown-type setter comment must say who falls back to it now. A test should wire all required handlers and leave split unset, then check three things. Action, ScriptAction, End, Notify and Join each return their own instance. Split and an arbitrary String return the unknown-type handler, and Split returns the split handler once one is set. A Wait throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds one HybrisElementHandler for each kind of process element, each stored by its setter and
- * handed back unchanged by its getter. Nothing here creates, checks or picks a handler. The
+ * handed back unchanged by its getter. Nothing here creates or checks a handler; the only choice
+ * made is a lookup by element class that maps a definition element to its single handler. The
  * instance only keeps references, so a getter returns null until its setter has run. Every setter
  * except the split one carries @Required, which asks Spring to fail bean creation when that
  * property is not wired. The generic type on each field ties the handler to the process-definition
@@ -24,7 +25,8 @@
 
     /**
      * Three fields (start node, wait, wait timer) share the Wait element type, so the type alone
-     * cannot tell a caller which of them to use; the getter it calls decides.
+     * cannot tell a caller which of them to use; the getter it calls decides. The lookup by
+     * element class refuses Wait elements for the same reason.
      */
     private HybrisElementHandler<Wait> hybrisStartNodeHandler;
 
@@ -174,7 +176,8 @@
     }
 
     /**
-     * Returns null when no split handler was wired, since nothing else assigns the field.
+     * Returns null when no split handler was wired, since nothing else assigns the field. The
+     * lookup by element class falls back to the unknown-type handler in that case instead.
      */
     @Override
     public HybrisElementHandler<Split> getHybrisSplitHandler() {
@@ -203,8 +206,9 @@
     }
 
     /**
-     * Fixed slot for the unknown-type handler. The registry itself never falls back to it; any
-     * fallback is up to the caller.
+     * Fixed slot for the unknown-type handler. The getters never fall back to it; only the lookup
+     * by element class returns it, for elements of a class without a handler of its own and for
+     * split elements when no split handler was wired.
      */
     @Required
     @Override
@@ -212,4 +216,37 @@
         this.hybrisUnkownTypeHandler = hybrisUnkownTypeHandler;
     }
 
+    /**
+     * Resolves the handler for a process-definition element by its class, for the element types
+     * that have exactly one handler. Wait elements are rejected because the start node, wait and
+     * wait timer handlers share that type; callers pick one of them through its own getter. The
+     * Object-typed gateway handlers cannot be resolved by class and stay reachable only through
+     * their getters. Any other element, including null, resolves to the unknown-type handler.
+     */
+    public HybrisElementHandler<?> getHybrisHandlerForElement(final Object element) {
+        if (element instanceof Wait) {
+            throw new IllegalArgumentException(
+                    "Wait elements have no single handler; use the start node, wait or wait timer handler getter");
+        }
+        if (element instanceof ScriptAction) {
+            return hybrisScriptActionHandler;
+        }
+        if (element instanceof Action) {
+            return hybrisActionHandler;
+        }
+        if (element instanceof End) {
+            return hybrisEndHandler;
+        }
+        if (element instanceof Notify) {
+            return hybrisNotifyHandler;
+        }
+        if (element instanceof Join) {
+            return hybrisJoinHandler;
+        }
+        if (element instanceof Split && hybrisSplitHandler != null) {
+            return hybrisSplitHandler;
+        }
+        return hybrisUnkownTypeHandler;
+    }
+
 }
